Expired tiles are never removed from the tile cache. A row only changes if that exact tile is requested and fetched again, so tiles for areas that are never revisited stay forever and the database keeps growing. Callers need a way to clear all expired tiles at once.

Today an expired row is left in place. readTile reads the `expires` column. When `System.currentTimeMillis() > info.getTimestamp()` it logs "tile expired" and attaches no tile. It still copies the row id into the zoom field, so writeTile can later replace that same row. This reuse only happens when the same map id, night flag, x, y and z are asked for again. Nothing else deletes a row. Tiles for places the driver passed once, or for zooms that are no longer used, keep their blobs in the table for good.

I want a public method on the helper that deletes every row whose expiry has passed and returns how many rows went. Callers can then run it at a convenient time, such as app start or a periodic job. I am not purging inside readTile: it reads through getReadableDatabase, and the current expired-row path depends on keeping the row id for the replacing insert. I am also not purging in onOpen: that would add a write to every open, including read-only ones. The header comment is extended so the class description still says what happens to expired rows.

The delete uses `expires <?` with the current time bound as the argument. Because the column has INTEGER affinity, the bound value is compared numerically. This is the exact mirror of readTile's `now > expires` test, so a row counts as expired in the purge exactly when readTile would treat it as a miss. Say now is 1000000. A row with expires 999000 is a miss in readTile today and stays in the table; after the change it is deleted and counted. A row with expires exactly 1000000 is still served by readTile today, and the purge keeps it too. Deleting a row that a caller has already read, and whose id is held in a TileInfo, does no harm. The later CONFLICT_REPLACE insert with that `_id` simply inserts a fresh row.

A test should insert one row in the past and one in the future, then call the method. It should check that it returns 1, that readTile still finds the future row, and that the zoom field for the past key is no longer set from a row.

@@ -3,7 +3,8 @@
  * keyed by map id, night flag, x, y and z, and holds an expiry time in milliseconds and the tile
  * bytes. readTile copies the row id and expiry into the TileInfo and attaches the tile only while
  * it is unexpired. writeTile passes that row id back so the replacing insert overwrites the same
- * row.
+ * row. Expired rows otherwise stay until their tile is written again; deleteExpiredTiles removes
+ * all of them at once.
  */
 package com.priravik.driver.maps.tilecache;
 
@@ -110,4 +111,14 @@
                             String.valueOf(info.getTileX()), String.valueOf(info.getTileY()), String.valueOf(info.getTileSize()) });
         }
     }
+
+    /**
+     * Deletes every row whose expiry time has passed, using the same test as readTile (a row is
+     * expired when the current time is greater than its expiry), so tiles that are never requested
+     * again stop occupying space. Returns the number of rows deleted.
+     */
+    public int deleteExpiredTiles() {
+        return getWritableDatabase().delete("tiles", "expires <?",
+                new String [] { String.valueOf(System.currentTimeMillis()) });
+    }
 }
